When the report bottom sheet's layout drifts from what its binding expects, binding fails with a message naming only the first missing view. If several views were renamed or dropped at once, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in a single failure, in the same order the views are looked up. A layout with exactly one missing view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` is a ladder of five nested `if` blocks. Before each lookup it assigns the id to `i`, and the first `null` drops out of the whole ladder to the single `throw` at the bottom. That throw resolves `i` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The nesting is the cause of the gap. Once one lookup fails, none of the later ids are ever looked up, so the exception can only ever name one view.

I want every required id looked up regardless of earlier failures, with the missing ones collected, and a single exception thrown afterwards. I will record missing ids in a `List<Integer>` through a small private helper. The helper calls `ViewBindings.findChildViewById` as the file already does, appends the id when the result is `null`, and returns the view. With that, `bind` becomes five flat lookups in the original order: buttonSubmit, editTextReport, loader, textView24, textViewReportSub. Then one check on whether the list is empty.

The code itself suggests a cheaper route: keep the ladder and only append to the message. That does not work. The ladder never reaches the later lookups, so there is nothing more to append. Making the helper generic, so each assignment keeps its typed local, is also tempting, but the cast would then happen at each assignment. A view of the wrong type after a missing one would throw `ClassCastException` before the missing-view report could be built. So the helper returns plain `View`, and all casts are deferred until no id is missing. They run in the same order the old code ran them: button, edit text, loader, the textView24 check, subtitle, and last the `LinearLayout` root cast. For a complete layout the sequence of lookups and casts is therefore unchanged, and so is the existing note that the root cast comes last. I still cast textView24 to `TextView` so its type check survives, even though it is not stored.

The message must stay compatible. With exactly one missing id the prefix stays "Missing required view with ID: " followed by that single resource name, built with `concat` as before. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the list with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. The exception type stays `NullPointerException`.

Two examples. Suppose the layout lacks only editTextReport. Today `i` holds `R.id.editTextReport` at the failed lookup, and the message names editTextReport. Under the new code the list holds that one id, and the message is character for character the same. Now suppose editTextReport and textViewReportSub are both absent. Today the message still names only editTextReport. Under the new code it reads "Missing required views with IDs: " followed by the editTextReport name, ", ", and the textViewReportSub name.

There is one behavioural edge. If an earlier view has the wrong type and a later id is missing, the old code threw `ClassCastException` at the earlier cast. Now the missing-id `NullPointerException` wins, because casts wait until the lookup pass is complete. I think that is the more useful failure, and a complete layout behaves exactly as before. The bottom sheet only calls `bind` on its inflated layout and then reads `root`, `subtitleText`, `submitButton`, `loader` and `reportEditText`. The public constructor, the fields and `getRoot` are untouched, so it keeps compiling and gets the same objects.

Beyond `bind` itself, a few things change. The class comment claims the binding throws naming the first missing id, so it has to describe the new reporting. The trailing comment about `i` being set just before the failed lookup no longer applies and goes away with the ladder. The comment on textView24 being a presence check only stays true and remains next to its lookup. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down four cases: a complete layout returns a binding whose fields are the found views; one missing id keeps the singular message for that id; two missing ids give the plural prefix with both names in lookup order; and a wrong-typed view with every id present still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a report form rooted in a LinearLayout, keeping the submit button, text input, loading
  * indicator and a subtitle label. bind checks five ids in order, including textView24, which must
- * exist but is not stored. It throws naming the first id that is missing.
+ * exist but is not stored. All ids are looked up before it fails, and it throws naming every id
+ * that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -33,35 +37,44 @@
     }
 
     public static ReportBinding2 bind(View view) {
-        int i = R.id.buttonSubmit;
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, i);
-        if (submitButton != null) {
-            i = R.id.editTextReport;
-            TextInputEditText reportEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-            if (reportEditText != null) {
-                i = R.id.loader;
-                AVLoadingIndicatorView loader = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, i);
-                if (loader != null) {
-                    // textView24 is a presence check only. Removing it from the layout makes bind
-                    // throw even though no field refers to it.
-                    i = R.id.textView24;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.textViewReportSub;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (subtitleText != null) {
-                            // The root cast happens last, so all ids are checked before a wrong
-                            // root type is detected.
-                            return new ReportBinding2((LinearLayout) view, submitButton, reportEditText, loader, subtitleText);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(view, R.id.buttonSubmit, missingIds);
+        View reportEditText = findRequired(view, R.id.editTextReport, missingIds);
+        View loader = findRequired(view, R.id.loader, missingIds);
+        // textView24 is a presence check only. Removing it from the layout makes bind
+        // throw even though no field refers to it.
+        View textView = findRequired(view, R.id.textView24, missingIds);
+        View subtitleText = findRequired(view, R.id.textViewReportSub, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every id is present, in lookup order. The root cast happens
+            // last, so all ids are checked before a wrong root type is detected.
+            Button button = (Button) submitButton;
+            TextInputEditText editText = (TextInputEditText) reportEditText;
+            AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) loader;
+            TextView titleCheck = (TextView) textView;
+            TextView subtitle = (TextView) subtitleText;
+            return new ReportBinding2((LinearLayout) view, button, editText, indicator, subtitle);
+        }
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, with editTextReport absent the message names editTextReport, since i was
-        // set to it just before the failed lookup.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
